The nearby gas station list always shows the first fuel type a station reports, with its price. A driver who fills up with one particular fuel sees whatever type happens to come first, often not the one they buy, and has to open each station to compare. The list should accept an optional preferred fuel type and show that type and its price for every station that offers it. Stations without it, and the list when no preference is set, should keep showing the first fuel type exactly as today.

Each row shows one fuel type and one price. In getView, when `entity.getPrice()` returns a non-empty list, the code takes `gasTypes.get(0)` and binds its type and its price prefixed with "¥". If the list is null or empty, it clears both fields. The comment above that branch states the rule directly: only the first price entry is shown. The adapter has nothing else that affects which entry is chosen, so the choice depends entirely on the order of the station data.

That is the gap. A fuel price is only useful to someone who buys that fuel. If one station lists 92 first and another lists 95 first, the column mixes two fuels and the prices cannot be compared down the list. What is missing is a way for the screen to tell the adapter which fuel type matters to the user, so every row shows the same fuel where it can.

I want this to be an option on the adapter rather than a change to the data. Reordering each station's price list before passing it to setStations would also work. But it would modify the model objects that the fragment later reads back through getStations, and it would have to be repeated on every load. The ordering of the price list is the station's data. Which entry to display is a presentation choice, so it belongs in the adapter next to the other binding decisions.

So the adapter gets a `preferredGasType` field, null by default, with a setter and a getter. The setter trims its argument. It treats null, an empty string or a string of spaces as "no preference" and stores null in those cases, so a cleared text field or a reset setting falls back cleanly to today's behaviour. The setter calls notifyDataSetChanged just as setStations does, because changing the preference changes what every visible row should show. The getter lets a screen restore or display the current choice.

Selection moves into a small private helper, `pickGasType`. If a preference is set, it walks the list and returns the first entry whose type matches. Otherwise, or if nothing matches, it returns `gasTypes.get(0)`. getView calls the helper inside the existing non-empty check, so the helper never sees an empty or null list. The comparison goes through String.valueOf on `gasType.getType()`, the same value that is already handed to setText. That keeps the match independent of how the type is represented and turns a missing type into the plain string "null", which equals a trimmed preference only if that preference is itself "null". Null entries in the list are skipped during the search. When there is no match, the fallback is `gasTypes.get(0)` unchanged, so a null first entry behaves exactly as it does now and the no-preference path is not altered.

The match is exact after trimming the preference. I considered case-insensitive or prefix matching. Fuel types are short codes that come from the station data, though, and a loose match could pick the wrong grade when one code is a prefix of another. The caller can pass the type string as the data spells it.

With two types, A at 7.5 and B at 8.0, and no preference, the row shows A and ¥7.5 today and still will. With the preference set to B, the same station shows B and ¥8.0. With the preference set to C, which this station does not list, the row falls back to A and ¥7.5. A station with an empty price list still gets both fields cleared, because the else branch is unchanged.

Existing callers are unaffected. The fragment constructs the adapter, calls setStations, reads getStations and getCount, and uses the stations list for its empty check and its load counter. None of that depends on which fuel entry a row shows, and without a call to the new setter the preference stays null. Row recycling also stays correct: every path through the price branch still writes both the type and the price views, so a recycled row cannot keep another station's fuel. The comment in getView that describes the first-entry rule has to be rewritten to describe the preferred-or-first rule, including the example. The file header, which says the row shows the first fuel type, needs the same correction.

Tests should cover these cases: no preference picks the first entry; a matching preference picks the matching entry even when it sits later in the list; an unmatched preference falls back to the first entry; a blank or whitespace preference behaves like no preference; surrounding spaces in the preference are ignored; a null entry before the match does not stop the search. A test with an empty price list should confirm that both text fields still end up empty.

@@ -1,6 +1,7 @@
 /*
- * Shows nearby gas stations in a list, binding name, distance, address, tag, the first fuel type
- * with its price, and a wash icon. setStations swaps the list and refreshes. getView reuses row
+ * Shows nearby gas stations in a list, binding name, distance, address, tag, one fuel type with
+ * its price (the preferred type when the station lists it, otherwise the first), and a wash icon.
+ * setStations swaps the list and refreshes. getView reuses row
  * views through a holder stored in each view's tag, and resets every field so that recycled rows
  * show no stale data.
  */
@@ -29,6 +30,12 @@
      */
     private List<GasStation> stations;
 
+    /**
+     * Fuel type whose price each row shows when the station lists it. Null means no preference,
+     * in which case the first price entry is shown.
+     */
+    private String preferredGasType;
+
     public GasStationAdapter(Context context) {
         this.context = context;
     }
@@ -36,6 +43,22 @@
     public void setStations(List<GasStation> stations) {
         this.stations = stations;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fuel type to show for each station. Null or a blank string clears the preference.
+     */
+    public void setPreferredGasType(String gasType) {
+        if (gasType == null || gasType.trim().length() == 0) {
+            this.preferredGasType = null;
+        } else {
+            this.preferredGasType = gasType.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getPreferredGasType() {
+        return preferredGasType;
     }
 
 
@@ -84,10 +107,11 @@
             holder.nameView.setText(entity.getName());
             holder.distanceView.setText(entity.getDistance());
             List<GasStation.GasType> gasTypes = entity.getPrice();
-            // Only the first price entry is shown. For example, with types A at 7.5 and B at 8.0,
-            // the row shows A and ¥7.5.
+            // One price entry is shown: the preferred fuel type when the station lists it,
+            // otherwise the first entry. For example, with types A at 7.5 and B at 8.0, the row
+            // shows A and ¥7.5, or B and ¥8.0 when B is preferred.
             if (gasTypes != null && gasTypes.size() > 0) {
-                GasStation.GasType gasType = gasTypes.get(0);
+                GasStation.GasType gasType = pickGasType(gasTypes);
                 holder.gasTypeView.setText(gasType.getType());
                 holder.priceView.setText("¥"+gasType.getPrice());
             } else {
@@ -113,6 +137,22 @@
     }
 
     /**
+     * Returns the entry matching the preferred fuel type, or the first entry when there is no
+     * preference or no match. The list must not be empty.
+     */
+    private GasStation.GasType pickGasType(List<GasStation.GasType> gasTypes) {
+        if (preferredGasType != null) {
+            for (GasStation.GasType gasType : gasTypes) {
+                if (gasType != null
+                        && preferredGasType.equals(String.valueOf(gasType.getType()))) {
+                    return gasType;
+                }
+            }
+        }
+        return gasTypes.get(0);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     private class GasStationViewHolder {
